A remote file selector always moves to search mode as soon as its own model, or the model of its search component, reports a search. A page that wants the selector purely for browsing has no setting to prevent this. Let such a page hold a selector to browsing: while held, neither a search nor an explicit request for search mode may take it out of browsing, and a selector already in search mode goes back to browsing when the restriction is applied. Lifting the restriction does not change the mode by itself. Selectors that do not ask for this must behave as they do today.

The selector keeps its mode as a plain int, 0 for browsing and 1 for search, and the main thing that moves it is contentsChanged. On a SEARCH event that method first compares the event source with the model of the search component, then with the selector's own model, and in either case calls setMode(1). The only conditions there concern where the event came from. Nothing asks whether this particular selector is meant to have a search mode at all.

That is fine for a full selector with a search form beside it. It is awkward for a page that wants only the folder view, because a search on the selector's own model is enough to flip the mode, even if the page offers no search component. Today such a page has to override contentsChanged, or call setMode(0) after each event and hope it runs late enough. Both repeat knowledge that belongs in this class.

What I want is a boolean property in the style of detailViewVisibilityControlOn, which already has a simple setter and getter taking and returning a boolean. I call it searchModeAllowed and it starts as true. The default matters: RemoteFileSelector extends this class and never sets the property, so it must keep switching on every search exactly as it does now. The wording is positive so that the initial state reads as the normal one and the restriction is something a page opts into.

The main question is where to enforce it. One candidate is the SEARCH branch of contentsChanged, which could leave early when search is ruled out. That would stop the events but still let a direct setMode(1) through, so a selector declared as browsing only could report search mode anyway. The property would then be a promise about events and not about the selector's state, which is harder to explain and easier to get wrong.

So I put the check in setMode. Both paths of the SEARCH branch already go through it, as does anyone who sets the mode directly, and one condition covers them all. contentsChanged needs no new logic and its decision about which models count stays untouched. A subclass that replaces setMode without calling the inherited version would step around the check, but it would also be leaving the mode field unset, so it has taken over the mode entirely.

When setMode refuses search mode it simply returns. I considered throwing an exception, but the refusal happens in the ordinary course of handling an event: a search on the model is legitimate, this selector just does not follow it. An exception thrown out of a listener method would turn a display preference into a failure for whoever fired the event. Staying in the current mode is what the page asked for, and the method comment says so.

There is also the moment the property is turned off. If the selector is already in search mode, refusing later requests is not enough, because it would stay in the very mode that has just been ruled out. The setter therefore goes back to browsing in that case. It does so through setMode and not by writing the field, so a subclass that overrides setMode to react to mode changes hears about this one too. If the selector is browsing, the setter only stores the flag.

Turning the property back on deliberately does nothing to the mode. I could remember that a search arrived in the meantime and jump to it, but that needs extra state, and the results may be long out of date by then. The next SEARCH event, or a direct call, moves the selector in the usual way.

Take a selector in mode 0 whose own model fires a SEARCH event. Under the present lines getModel() == source holds, setMode(1) runs and the mode becomes 1. With the property left at true the new lines give the same 1. With setSearchModeAllowed(false) called beforehand, setMode receives 1, sees that search is not allowed, and the mode stays 0. If instead the event comes first and setSearchModeAllowed(false) follows, the mode goes from 1 back to 0 at that call.

The condition is now about one specific mode, so bare 0 and 1 scattered through the class become harder to follow. I give them names, MODE_BROWSING and MODE_SEARCH, and use those in the event handling as well. Their values remain 0 and 1, since rendering code and pages probably compare getMode() with the literal numbers. I do not add any validation of other integers: setMode stores an unexpected value such as 2 today, and it still does, whatever the property says. Tightening that would be a separate decision.

The comment on contentsChanged needs care. It says that mode changes follow model events only, which stops being accurate once the new setter can return a selector to browsing on its own. I reword it to describe what the events do, and add that a SEARCH has no effect on the mode when search mode is not allowed. NAVIGATE is unaffected, because browsing is always permitted. One thing still to be checked is how the rendering side presents a selector whose own model has been searched while the mode stays 0; it probably draws whatever that model currently holds, and the property does not try to alter the model.

Tests should pin down the default first: a new selector allows search mode, and SEARCH events from its own model and from the search component's model both give mode 1. With the property off, both kinds of event and a direct setMode(1) should leave the mode at 0. Switching it off in mode 1 should give 0, switching it on again should leave 0, and a later SEARCH should then give 1. A NAVIGATE from the selector's own model should give 0 with either setting.

@@ -15,7 +15,18 @@
 public abstract class BaseRemoteFileSelector extends BaseActionCompositeTransformation
 implements ContentsChangedListener
 {        
-  // current mode: 0 browsing, 1 search
+  /**
+   * Mode of a selector that is browsing the remote folders. This is the initial mode.
+   */
+  public static final int MODE_BROWSING = 0;
+  /**
+   * Mode of a selector that follows a search for remote files.
+   */
+  public static final int MODE_SEARCH = 1;
+
+  // false holds the selector to browsing mode, even when a search is made
+  private boolean searchModeAllowed = true;
+  // current mode: MODE_BROWSING or MODE_SEARCH
   private int mode;
   // the model
   private RemoteFileNavigationModelInterface model;
@@ -55,9 +66,17 @@
      * Set in which mode is the remote file search selection component. 
      * It can be in mode 0 browsing mode (initial) and in mode 1 search mode
      *
+     * A request for search mode is ignored, and the current mode is kept, while search mode
+     * is not allowed for this selector.
+     *
+     * @see #MODE_BROWSING
+     * @see #MODE_SEARCH
+     * @see #setSearchModeAllowed(boolean)
      */
     public void setMode(int mode)
     {
+        if(mode == MODE_SEARCH && !isSearchModeAllowed())
+            return;
         this.mode = mode;
     }
     
@@ -69,6 +88,35 @@
   public boolean isDetailViewVisibilityControlOn()
   {
     return detailViewVisibilityControlOn;
+  }
+  
+  /**
+   * Set whether this selector may be in search mode. It may by default.
+   * 
+   * When search mode is not allowed the selector is held to browsing: searches no longer change
+   * its mode, and if it is in search mode at the time of this call it goes back to browsing.
+   * Allowing search mode again does not change the current mode, the next search does.
+   *
+   * @param b false to hold the selector to browsing mode
+   */
+  public void setSearchModeAllowed(boolean b)
+  {
+    searchModeAllowed = b;
+    if(!b && getMode() == MODE_SEARCH)
+    {
+      // go through setMode so that subclasses overriding it see this change too
+      setMode(MODE_BROWSING);
+    }
+  }
+  
+  /**
+   * Return whether this selector may be in search mode.
+   *
+   * @see #setSearchModeAllowed(boolean)
+   */
+  public boolean isSearchModeAllowed()
+  {
+    return searchModeAllowed;
   }
   
 	/**
@@ -92,9 +140,12 @@
   }
 
   /**
-   * Mode changes follow model events only: a NAVIGATE from this selector's own model sets browsing
+   * Changes the mode on model events: a NAVIGATE from this selector's own model sets browsing
    * mode (0), and a SEARCH from the search component's model or this model sets search mode (1).
    * Events from other models are ignored.
+   * 
+   * A SEARCH leaves the mode as it is when search mode is not allowed, see
+   * {@link #setSearchModeAllowed(boolean)}; setMode takes care of that.
    */
   public void contentsChanged(ContentsChangedEvent e) 
   {
@@ -112,7 +163,7 @@
           RemoteFileNavigationModelInterface navigationModel = (RemoteFileNavigationModelInterface)source;
           if(getModel() != navigationModel)
             return;
-            setMode(0);
+          setMode(MODE_BROWSING);
         }
         else if("SEARCH".equals(eventType))
         {
@@ -123,13 +174,13 @@
           {
             if(fileSearchComponent.getModel() == source)
             {
-              setMode(1);
+              setMode(MODE_SEARCH);
               return;
             }
           }
           if(getModel() == source)
           {
-            setMode(1);
+            setMode(MODE_SEARCH);
           }
         }
       }
